A configuration item characteristic keeps its value only as a string. Many of these values are really numbers or flags, such as counts, sizes or on/off switches. Each caller has to trim, parse and validate the string on its own. Blank values and bad text then come out differently from place to place, and "yes" passed through Boolean.parseBoolean quietly becomes false.

The characteristic itself should offer typed reading and writing of its value for the whole-number, decimal and boolean cases. These should behave the same way everywhere:
- an unset value reads as null;
- text that cannot be converted raises a clear error naming the characteristic.

Existing string access and current implementations must keep working unchanged.

The interface describes one characteristic hanging off a logical device configuration item. It has a name, a label, an owner reached through getCharOwner, a specification and a value. The value is exposed only through getValue and setValue, and both deal in String. That matches how the value is stored, but it leaves every consumer to interpret the text. Configuration items on devices often carry values like port counts, capacities or enable flags. Code that reads them has to guard against null, trim, call Long.valueOf or Boolean.parseBoolean, and decide for itself what a blank string means. Each call site makes those choices slightly differently.

The boolean case is the worst. Boolean.parseBoolean returns false for anything that is not "true", so a mistyped "ture" or a "yes" silently reads as false instead of being flagged. The numeric cases throw a bare NumberFormatException. Its message carries only the offending text, with no hint of which characteristic it came from. These are weaknesses of the characteristic contract itself. The value's meaning belongs to the characteristic, so the characteristic is the right place to give one answer.

The feature I want is a small set of typed readers and one typed writer on the interface:
- hasValue tells whether a non-blank value is present;
- getValueAsLong, getValueAsInteger, getValueAsBigDecimal and getValueAsBoolean read the value;
- setTypedValue writes a number, boolean or string back in its stored string form.

getValue and setValue stay exactly as they are, and the typed methods are built only on top of them, getName and nothing else.

Compatibility is the main constraint. The DAO implements this interface directly. If I add abstract methods, that class stops compiling until someone writes all of them there. Other implementations would need the same work, and the behaviour would drift between them. Writing the new methods as default methods keeps every current implementor compiling with no change, and all implementations get the same rules. This probably needs the project to build at Java 8 or later. The interface already uses @Override on its own members, which fits, but the language level still has to be checked in the build. I also keep the readers free of private helpers, because private interface methods would need Java 9. Each reader repeats the short hasValue check and the trim instead.

I considered overloading setValue with numeric and boolean parameters, and rejected it. A caller that passes a null literal to setValue today would get an ambiguous call and fail to compile. The PomsCharacteristicMap built from this class in the item DAO probably works through the string accessors, and I don't want to disturb reflection-style access either. A single setTypedValue(Object) with its own name avoids both problems.

I also considered returning primitives with a default, as in long getValueAsLong(long fallback). But an unset characteristic is a real state here, and a primitive would hide it. Boxed return types with null for "no value" say it plainly, and they pair with hasValue.

The rules I settle on:
- A value that is null, empty, or only whitespace counts as no value, and every reader returns null for it. Otherwise the value is trimmed before parsing, so a stored " 42 " reads as 42.
- getValueAsLong uses Long.valueOf.
- getValueAsInteger uses Integer.valueOf, so "3000000000" reads fine as a long but fails as an integer.
- getValueAsBigDecimal uses the BigDecimal string constructor, which accepts forms like "12.50" and "1.0E10".
- getValueAsBoolean accepts only "true" or "false", ignoring case, and returns Boolean.TRUE or Boolean.FALSE. Anything else throws.

Every failure throws IllegalArgumentException with the characteristic's name and the trimmed text in the message. For the numeric readers the original NumberFormatException is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches that broader type keeps working.

Two examples show the difference. Take a characteristic named "enabled" whose stored value is "yes". Today getValue returns "yes", and the usual Boolean.parseBoolean call gives false. With the new reader, getValueAsBoolean throws IllegalArgumentException saying characteristic enabled has value 'yes', which is not true or false. Now take a stored value of " 8 " on a characteristic "portCount". Today Long.valueOf(getValue()) throws NumberFormatException because of the spaces. getValueAsLong returns 8, and hasValue returns true.

The writer:
- null clears the value through setValue(null);
- a BigDecimal is written with toPlainString, so 1E+3 is stored as "1000" rather than in exponent form;
- any other Number, a Boolean or a String is written with toString;
- anything else is rejected with IllegalArgumentException naming the characteristic and the rejected class.

I refuse arbitrary objects on purpose. Their toString output is rarely something the readers could get back. A Double such as 1.0E10 is stored as "1.0E10". getValueAsBigDecimal reads that back correctly, and getValueAsLong does not, which is the honest result for a floating value.

Nothing here consults getCharacteristicSpecification. The specification probably knows the intended value type, and checking against it would be nicer. But I would have to rely on methods of CharacteristicSpecification that this interface does not use, so the caller still chooses which reader fits. That can come later without changing these signatures.

Alongside the code, the comments need updating so they stay true. The class comment gains a short paragraph saying the value is stored as a string and that typed readers and a writer exist on top of it. The getValue and setValue comments say they deal in the stored text without conversion. The comment over the property name strings says each string matches an accessor pair. The typed methods are not persistent properties, so that comment should say they work on the value property and get no string of their own. Otherwise someone might look for a missing constant. java.math.BigDecimal has to be imported for the decimal reader and the writer.

Tests should pin down:
- null, "" and "   " all give null from every reader, and false from hasValue;
- " 42 " gives 42 as long and as integer;
- "3000000000" works as a long and throws as an integer;
- "12.50" as a decimal keeps its scale;
- "TRUE" and "False" read as booleans, while "yes" throws with the characteristic name in the message;
- setTypedValue(new BigDecimal("1E+3")) stores "1000";
- setTypedValue(Boolean.TRUE) stores "true";
- setTypedValue(null) clears the value;
- setTypedValue with a plain Object throws, and the stored value stays untouched.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.communications.inventory.api.TimeBound;
 import oracle.communications.inventory.api.Trackable;
@@ -11,6 +12,10 @@
 
 /**
 * The logical device configuration item characteristic.
+* <p>
+* The value of a characteristic is always stored as a string. Besides the plain string
+* accessors, this interface offers typed readers and a typed writer for whole-number,
+* decimal and boolean values, so that callers share one set of parsing rules.
 */
 public interface LogicalDeviceConfigurationItemCharacteristic extends Serializable, Persistent, TimeBound, Trackable, CharValue, Cloneable {
 
@@ -18,7 +23,8 @@
      * Property name strings for the characteristic. Each matches an accessor pair below, for
      * example "characteristicSpecification" with getCharacteristicSpecification and
      * setCharacteristicSpecification. Rename the string together with its accessors, since the
-     * compiler does not check it.
+     * compiler does not check it. The typed value readers and writer below work on the value
+     * property and have no property name string of their own.
      */
     public static final EntityField _name = new EntityField(LogicalDeviceConfigurationItemCharacteristic.class, "name"); //$NON-NLS-1$
     public static final EntityField _value = new EntityField(LogicalDeviceConfigurationItemCharacteristic.class, "value"); //$NON-NLS-1$
@@ -60,17 +66,114 @@
     public void setName(String name);
 
     /**
-     * Get the value.
+     * Get the value as it is stored, without any conversion.
      * @return the value.
      */
     @Override
     public String getValue();
 
     /**
-     * Sets the value.
+     * Sets the value as it is stored, without any conversion.
      * @param value the value to set.
      */
     public void setValue(String value);
+
+    /**
+     * Tells whether the characteristic carries a value.
+     * @return true when the value is neither null nor blank.
+     */
+    public default boolean hasValue() {
+        String value = getValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Get the value as a long.
+     * @return the trimmed value parsed as a long, or null when there is no value.
+     * @throws IllegalArgumentException if the value is not a whole number in the long range.
+     */
+    public default Long getValueAsLong() {
+        if (!hasValue()) {
+            return null;
+        }
+        String value = getValue().trim();
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Characteristic " + getName() + " has value '" + value + "', which is not a whole number", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Get the value as an integer.
+     * @return the trimmed value parsed as an integer, or null when there is no value.
+     * @throws IllegalArgumentException if the value is not a whole number in the integer range.
+     */
+    public default Integer getValueAsInteger() {
+        if (!hasValue()) {
+            return null;
+        }
+        String value = getValue().trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Characteristic " + getName() + " has value '" + value + "', which is not an integer", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Get the value as a decimal number.
+     * @return the trimmed value parsed as a BigDecimal, or null when there is no value.
+     * @throws IllegalArgumentException if the value is not a decimal number.
+     */
+    public default BigDecimal getValueAsBigDecimal() {
+        if (!hasValue()) {
+            return null;
+        }
+        String value = getValue().trim();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Characteristic " + getName() + " has value '" + value + "', which is not a decimal number", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Get the value as a boolean. Only "true" and "false" are accepted, ignoring case.
+     * @return the trimmed value as a boolean, or null when there is no value.
+     * @throws IllegalArgumentException if the value is neither true nor false.
+     */
+    public default Boolean getValueAsBoolean() {
+        if (!hasValue()) {
+            return null;
+        }
+        String value = getValue().trim();
+        if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Characteristic " + getName() + " has value '" + value + "', which is not true or false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Sets the value from a number, boolean or string, stored in its string form.
+     * A BigDecimal is stored in plain notation. Null clears the value.
+     * @param value the value to set.
+     * @throws IllegalArgumentException if the value is of any other type.
+     */
+    public default void setTypedValue(Object value) {
+        if (value == null) {
+            setValue(null);
+        } else if (value instanceof BigDecimal) {
+            setValue(((BigDecimal) value).toPlainString());
+        } else if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            setValue(value.toString());
+        } else {
+            throw new IllegalArgumentException("Characteristic " + getName() + " cannot hold a value of type " + value.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 
     /**
      * Get the label.
